The capture replacement can only send one steady frequency, 440 Hz, so a call test with it says nothing about how the rest of the audio band survives the encoder. Please add a mode named `Sweep` that can be selected like the existing ones. It should rise smoothly from 100 Hz to 10 kHz over ten seconds and then start again, at the same level as the tone and without clicks between buffers. At low sample rates it must stop short of frequencies that would alias. The existing modes must sound exactly as they do now.

`H1Inject.onBuffer` picks what goes into the captured buffer from `mode`. For a signal that can be measured, the only choice is `Mode.Tone`, which calls `fillTone`. That function computes one `step` from `TONE_HZ` before its frame loop and adds the same `step` to `tonePhase` for every frame. At 48 kHz that is about 0.0576 radians per frame, always 440 Hz. An encoder that cuts everything above 4 kHz and one that keeps the full band would both pass this tone equally well, so it cannot tell them apart.

What is missing is a signal with a known frequency at each moment that covers the range. A sweep does that and keeps the tone's main advantage: a single sine is easy to find in a recording. I could add a few more fixed tones instead, but each would probe only one point and need its own mode. White noise would cover the band at once, but its spectrum has to be averaged before anyone can read a cut-off from it.

The obstacle in the present code is that the frequency is fixed outside the loop. Writing a second loop for the sweep would duplicate the frame arithmetic, the peak scaling and the phase wrapping. I prefer to turn `fillTone` into `fillSine`, which takes a `nextHz` function and asks it for a frequency once per frame. `Mode.Tone` passes a function that returns `TONE_HZ`, and `Mode.Sweep` passes one that calls `nextSweepHz`. Both `fillSine` and its argument are private to the object, and making the function `inline` means the audio path allocates no lambda object for each buffer.

The tone must not change, so I keep the order of the arithmetic. The current expression is `2.0 * Math.PI * TONE_HZ / sampleRate`, and the new one has `nextHz()` in the place of `TONE_HZ`. For the tone it evaluates to the same double on every frame, and the sample is still computed before the phase advances. At 48 kHz, starting from phase 0, the first frame is 0 and the second uses a phase of about 0.0576, both before and after.

The sweep rises exponentially, so each octave gets the same time; a linear rise would spend barely a second below 1 kHz, where much of speech lies. `sweepPosition` runs from 0 to 1 over `SWEEP_SECONDS`, and the frequency is `SWEEP_LOW_HZ` times the ratio of top to bottom raised to that position. At 48 kHz the ratio is 100, so position 0.5 gives 1000 Hz and a phase step of about 0.131 radians. A buffer of 480 frames moves the position by 0.001, so one full rise takes 1000 such buffers.

The sample rate needs care. At 16 kHz a sine above 8 kHz folds back to a lower frequency, and the recording would show a falling sweep that the encoder did not cause. I therefore limit the top to 0.45 of the sample rate, which is 7200 Hz at 16 kHz and 3600 Hz at 8 kHz. At 48 kHz that limit would be 21600 Hz, so the 10 kHz top applies. The limit also keeps the phase step below 2π, so the existing single subtraction is still enough to wrap `tonePhase`.

Continuity rests on state that survives between buffers. `tonePhase` already does, and the sweep shares it, so the waveform has no jump at a buffer boundary, nor when the sweep falls back from the top to 100 Hz: the frequency changes there, but the phase does not. `sweepPosition` has to carry over in the same way. Storing it as a fraction of the rise, not a frame count, means a changed sample rate does not make it leap. If someone leaves `Sweep` and comes back, it resumes where it stopped, just as the tone resumes its phase.

I add `Sweep` at the end of `Mode`, so the order of the existing entries stays. `ControlReceiver` searches `Mode.entries`, probably by name, so it should accept the new mode without a change of its own. Any exhaustive `when` over `Mode` elsewhere would need a new branch, and that still has to be checked. The `when` in `onBuffer` gets its branch here, and the new mode returns `captureTimeNs` unchanged like the others.

A test should pin the tone first, by comparing its samples with values computed directly from 440 Hz. For the sweep, it should count zero crossings in successive stretches and check that they increase within one rise, and that no sample exceeds 4633 in magnitude. Running it at 16 kHz should show a highest frequency near 7200 Hz. Because the state lives in the object, such a test must not assume that the sweep starts at position 0 unless it runs in a fresh process.

@@ -2,17 +2,18 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.pow
 import kotlin.math.sin
 
 /**
  * Replaces the captured audio before it reaches the encoder: the real capture, pseudo-speech,
- * silence, or a steady tone, all on the same buffer geometry and clock.
+ * silence, a steady tone, or a rising sweep, all on the same buffer geometry and clock.
  */
 object H1Inject {
     /**
      * Real passes the capture through untouched; the other modes overwrite it in place.
      */
-    enum class Mode { Real, Voice, Zeros, Tone }
+    enum class Mode { Real, Voice, Zeros, Tone, Sweep }
 
     /** The capture sample rate; 0 until set. */
     @Volatile var captureRate = 0
@@ -41,7 +42,9 @@
                         b.put(b.position() + i, 0)
                     }
                 }
-            Mode.Tone -> fillTone(buffer, bytesRead, channelCount, sampleRate)
+            Mode.Tone -> fillSine(buffer, bytesRead, channelCount, sampleRate) { TONE_HZ }
+            Mode.Sweep ->
+                fillSine(buffer, bytesRead, channelCount, sampleRate) { nextSweepHz(sampleRate) }
         }
         return captureTimeNs
     }
@@ -52,21 +55,51 @@
      */
     private const val TONE_PEAK = 0.1414 // about -17 dBFS
 
-    /** The phase carries over between buffers so the tone stays continuous. */
+    /** The sweep rises from here to [SWEEP_HIGH_HZ], then starts again. */
+    private const val SWEEP_LOW_HZ = 100.0
+    private const val SWEEP_HIGH_HZ = 10_000.0
+    /** Length of one rise. */
+    private const val SWEEP_SECONDS = 10.0
+    /**
+     * Keeps the top of the sweep below half the sample rate, above which it would alias:
+     * 7200 Hz at 16 kHz.
+     */
+    private const val SWEEP_MAX_RATE_FRACTION = 0.45
+
+    /** The phase carries over between buffers so the tone and the sweep stay continuous. */
     private var tonePhase = 0.0
 
-    private fun fillTone(buffer: ByteBuffer, bytes: Int, channels: Int, sampleRate: Int) {
+    /** How far the current rise has come, from 0 to 1; it carries over between buffers too. */
+    private var sweepPosition = 0.0
+
+    /** Returns the sweep frequency for the next frame and moves the sweep on by that frame. */
+    private fun nextSweepHz(sampleRate: Int): Double {
+        val top = minOf(SWEEP_HIGH_HZ, sampleRate * SWEEP_MAX_RATE_FRACTION)
+        // An exponential rise gives every octave the same time.
+        val hz = SWEEP_LOW_HZ * (top / SWEEP_LOW_HZ).pow(sweepPosition)
+        sweepPosition += 1.0 / (SWEEP_SECONDS * sampleRate)
+        if (sweepPosition >= 1.0) sweepPosition -= 1.0
+        return hz
+    }
+
+    /** Overwrites the buffer with a sine; [nextHz] gives the frequency, once per frame. */
+    private inline fun fillSine(
+        buffer: ByteBuffer,
+        bytes: Int,
+        channels: Int,
+        sampleRate: Int,
+        nextHz: () -> Double,
+    ) {
         val b = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
         // For 16-bit samples each frame takes channels × 2 bytes: 1920 bytes in stereo is 480
         // frames.
         val frames = minOf(bytes, b.remaining()) / (channels * 2)
         val start = b.position()
-        // At 48 kHz the phase step is 2π·440/48000 ≈ 0.0576 radians per frame.
-        val step = 2.0 * Math.PI * TONE_HZ / sampleRate
         for (f in 0 until frames) {
             val v = (sin(tonePhase) * TONE_PEAK * Short.MAX_VALUE).toInt()
                 .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
-            tonePhase += step
+            // At 48 kHz a 440 Hz tone steps 2π·440/48000 ≈ 0.0576 radians per frame.
+            tonePhase += 2.0 * Math.PI * nextHz() / sampleRate
             // Wrapping keeps the phase small so sin keeps its precision over a long call.
             if (tonePhase > 2 * Math.PI) tonePhase -= 2 * Math.PI
             // Every channel in a frame gets the same sample.
